One bad packet from the flight controller should not cost the good ones around it. Today any exception while a packet is logged or dispatched abandons every byte still waiting in that read, so healthy packets behind it are never logged or delivered. The reader also never rests: with no serial port, with a read that brings nothing, or with a port that keeps failing, it goes straight round again and can burn a whole core. A failure should cost only the packet concerned, and the reader should wait briefly when there is nothing to read, while still stopping promptly.

The reader thread does all its work inside one try block: it reads a chunk, feeds each byte to the parser, logs each completed packet, unpacks it and hands the message to the dispatcher. The single catch prints the trace, resets the parser and goes back to reading. That shape treats every failure alike, although a failed read, a failed parse and a failed message handler call for different recoveries.

The costly case is the handler. The for loop over the bytes sits inside the try, so an exception from the dispatcher, from unpack or from encodePacket leaves the loop as well. Whatever remains of the chunk is dropped, because bytes is local to that pass and the next pass asks the port for fresh data.

Take a read of 60 bytes holding three packets of 20 bytes each, where dispatching the first one throws. Under the present lines the exception arrives at byte 20, and the other 40 bytes are never parsed, so the second and third packets are neither logged nor dispatched. With the failure contained per packet, the first trace is printed, bytes 21 to 60 still go through the parser, and the other two packets are logged and dispatched as usual.

It is worse when a chunk ends partway through a packet. If the first packet is followed by only the first 10 bytes of the second, those 10 bytes vanish today, and the next read starts in the middle of a packet whose head is gone. The parser then has to find its way back to a packet start, so one throwing handler damages data beyond the read in which it happened. The parser is meant to carry state across reads, and dropping bytes defeats that.

So I want three separate failure scopes. A read that throws resets the parser, since bytes may be missing from that point. A parse that throws also resets it, but only that one byte and any half-parsed packet before it are given up, and the loop moves on to the next byte. A failure while handling a finished packet does not touch the parser at all: a packet is returned only on its last byte, so there is no half-parsed packet to discard. Wrapping just the dispatcher call would be smaller, but unpack and encodePacket can throw on an odd packet too and would still take the rest of the chunk with them.

Within one packet I keep the present order and coupling: log first, then unpack, then dispatch if the message is not null. If encoding for the log throws, that packet is not dispatched, exactly as now. Splitting the two further would be a separate decision about whether telemetry may run ahead of its log, and nothing here forces it.

The second problem is the loop's speed. Nothing in it waits except whatever waiting readData does itself. With a null port, mISerialPort?.readData() gives null, the emptiness check fails and the loop starts over immediately, for as long as isReading is true. The constructor property is a val, so a port can never turn up later. The right answer there is not to wait but to leave: run returns at once when there is no port.

For a port that exists but returns null or an empty array, I pause 5 ms before the next read. That caps an idle port at about 200 reads a second, instead of as many as the core can manage. If readData blocks until data is there, which it probably does on some implementations, the pause is seldom reached and costs nothing. If it polls, the price is up to roughly 5 ms of extra delay on the first bytes after a silence, which I consider small for telemetry. A read that does bring bytes is followed by the next read without any pause, so a busy link is not slowed.

A read that throws gets a longer pause of 200 ms. Today a port that fails on every call prints stack traces as fast as it can throw; with the pause that is at most about five a second. A transient failure is retried a little later than now, and the driver has to hold what arrives meanwhile. At 57,600 baud that is a bit over 1,100 bytes, which it can probably buffer, though the actual port implementation is worth checking. I considered a delay that grows with each failure, but one fixed value is easier to reason about and already removes the flood.

Pausing must not make stopping slower. MainPresenter calls stop on the manager, so the thread has to leave promptly. stopFcThread clears isReading first and interrupts second, and the pause relies on that order. If the flag is already false when the pause begins, it returns at once, which matters when a blocked read has already consumed the interrupt by throwing. If the flag is cleared just after that check, the interrupt is still to come or already pending, and sleep ends with an InterruptedException. Either way the loop condition is the next thing evaluated. The swallowed exception is safe because the flag, not the interrupt status, decides whether the loop continues. The comment in stopFcThread speaks only of waking a read, so it has to mention the pause as well.

The two properties holding the current packet and message have no purpose once each packet is handled in a function of its own. They are private and only pass values between steps of the loop, so a parameter and a local do the job and leave no stale packet behind. Declaring the local message as nullable keeps the existing null check meaningful for packets that do not unpack into anything.

Nothing changes for callers in how the manager is built, started or stopped, and writeFcDataLog keeps its signature and receives the same encoded bytes in the same order. The noticeable differences are that more packets survive a faulty neighbour, that those packets now appear in the log too, and that a manager without a port no longer keeps a reader thread alive. The class comment should state the new failure and waiting behaviour, since that is where a reader looks for the thread's contract.

A test should use a fake port that returns one chunk with several valid packets, with something making the first one fail during dispatch, and check that the later ones are still logged and dispatched. A second should split a packet across two reads right behind a failing one and expect it to arrive whole. For the waiting, a fake that counts calls while returning empty arrays should show a modest count over a short interval, and a null port should let the thread end by itself. Finally, stopping during the failure pause should end the thread well before 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Connects a serial port to a MAVLink drone model. Construction opens a binary log and shares one
  * Parser with the Drone. start() then launches a reader thread that feeds each received byte to
- * the parser, logs each completed packet and dispatches its unpacked message. sendData writes
+ * the parser, logs each completed packet and dispatches its unpacked message. A failure costs only
+ * the packet concerned, and the reader pauses while the port is silent or failing. sendData writes
  * through a thread pool, and stop() ends reading, releases the port and closes the log.
  */
 package com.jalrivio.pro.data.fc
@@ -25,8 +26,6 @@
 
 class FcManager(private val mISerialPort: ISerialPort?, private val mDrone: Drone) {
 
-    private var mMAVLinkPacket: MAVLinkPacket? = null
-    private var mMavLinkMessage: MAVLinkMessage? = null
     private var mMAVLinkPacketParser: Parser? = null
     private var mMAVLinkMessageDispatcher: MAVLinkMessageDispatcher? = null
     private var mFcThread: FcThread? = null
@@ -75,35 +74,57 @@
         private var isReading = true
         fun stopFcThread() {
             isReading = false
-            // Clearing the flag ends the loop after the current pass, and interrupt wakes a read
-            // that responds to interruption.
+            // Clearing the flag ends the loop after the current pass, and interrupt wakes a pause
+            // or a read that responds to interruption. pauseReading relies on this order.
             interrupt()
         }
 
+        private fun pauseReading(millis: Long) {
+            // A read may already have used up the interrupt, so the flag is checked first.
+            if (!isReading) {
+                return
+            }
+            try {
+                sleep(millis)
+            } catch (e: InterruptedException) {
+                // The loop checks the flag next, which decides whether reading goes on.
+            }
+        }
+
         override fun run() {
+            // The port never changes, so without one there is nothing to wait for.
+            val port = mISerialPort ?: return
             while (isReading) {
-                try {
-                    val bytes = mISerialPort?.readData()
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        for (data in bytes) {
-                            // The parser keeps state between calls and returns a packet only on
-                            // its last byte, so a packet may span several reads.
-                            mMAVLinkPacket = mMAVLinkPacketParser?.mavlink_parse_char(getUnsignedByte(data))
-                            if (mMAVLinkPacket != null) {
-                                writeFcDataLog(mMAVLinkPacket?.encodePacket())
-                                mMavLinkMessage = mMAVLinkPacket?.unpack()
-                                if (mMavLinkMessage != null) {
-                                    mMAVLinkMessageDispatcher?.dispatcher(mMavLinkMessage)
-                                }
-                            }
-                        }
-                    }
+                val bytes = try {
+                    port.readData()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Reset discards any half-parsed packet, and the loop keeps reading.
+                    // Bytes may be missing from here on, so any half-parsed packet is discarded.
                     mMAVLinkPacketParser?.reset()
+                    pauseReading(FAILURE_PAUSE_MS)
+                    continue
+                }
+                if (bytes == null || bytes.isEmpty()) {
+                    pauseReading(IDLE_PAUSE_MS)
+                    continue
+                }
+                for (data in bytes) {
+                    parseByte(data)?.let { handlePacket(it) }
                 }
             }
+        }
+    }
+
+    private fun handlePacket(packet: MAVLinkPacket) {
+        try {
+            writeFcDataLog(packet.encodePacket())
+            val message: MAVLinkMessage? = packet.unpack()
+            if (message != null) {
+                mMAVLinkMessageDispatcher?.dispatcher(message)
+            }
+        } catch (e: Exception) {
+            // The packet is complete, so the parser holds nothing to discard and needs no reset.
+            e.printStackTrace()
         }
     }
 
@@ -118,6 +139,18 @@
     private fun printMsgLog(data: ByteArray) {
         Log.d(TAG, "msg:" + HexDump.toHexString(data))
     }
+    private fun parseByte(data: Byte): MAVLinkPacket? {
+        return try {
+            // The parser keeps state between calls and returns a packet only on its last byte, so
+            // a packet may span several reads.
+            mMAVLinkPacketParser?.mavlink_parse_char(getUnsignedByte(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reset discards any half-parsed packet, and parsing goes on with the next byte.
+            mMAVLinkPacketParser?.reset()
+            null
+        }
+    }
     private fun getUnsignedByte(data: Byte): Int {
         // Masking undoes sign extension so byte -1 becomes 255.
         return (data.toInt() and 0xff)
@@ -125,6 +158,10 @@
 
     companion object {
         private const val TAG = "FcManager"
+        // Wait after a read that brought nothing, short so that new data is picked up quickly.
+        private const val IDLE_PAUSE_MS = 5L
+        // Wait after a read that threw, so that a broken port does not flood the output.
+        private const val FAILURE_PAUSE_MS = 200L
     }
 
 }
